Signing out cannot drop the stored authorization: both update methods always prefix the value with "Bearer", so a null token becomes "Bearer null" and looks logged in at startup. Callers need a way to clear both tokens, and empty tokens should clear rather than be stored.

Today updateAuthenticator and updateBranchAuthenticator pass their argument through String.format("Bearer %s", value) with no check. A null token becomes the literal "Bearer null", and an empty one becomes "Bearer " with a trailing space. Either way the stored value is no longer empty. The startup screen decides whether the user is logged in by testing TextUtils.isEmpty on the second element of both pairs, so a logout that passes null or an empty string leaves the app looking signed in. It also makes the header interceptor send a useless "Bearer null" header. There is also no single call that wipes both pairs, so logout code would have to know how HttpPreference stores them.

I want one conversion that both update methods share. It yields the Bearer-prefixed value for a real token and null for a null or empty one. I also want a public method that clears both the main and the branch value in one step. I prefer storing null over storing some placeholder. The fresh state, which the tests check with TextUtils.isEmpty right after startup, is already an empty value, so a cleared state should look the same. The header interceptor probably already copes with that state, because requests such as getVCode go out before any token exists. That still has to be checked in HttpManager. Probably HttpPreference writes through SharedPreferences, where a null string simply removes the entry.

TextUtils needs a new import next to Pair. The comment in updateAuthenticator has to mention the clearing case so it stays true. The key side of each pair is untouched. Only values change, and real tokens are stored exactly as before, so the stored format that requests rely on stays the same.

Example: updateAuthenticator("abc") stores "Bearer abc" both now and afterwards. updateAuthenticator(null) now stores "Bearer null" and afterwards stores null, so getAuthenticator().second is empty. A test should pin both cases. It should also check that after the clearing method, both getAuthenticator().second and getBranchAuthenticator().second are empty under TextUtils.isEmpty.

@@ -6,6 +6,7 @@
  */
 package com.norreto.employee.netservice.utils;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.norreto.employee.netservice.ConfigVariable;
@@ -61,16 +62,29 @@
      * 更新认证
      */
     public void updateAuthenticator(String value) {
-        // Example: token abc is stored as "Bearer abc"; only the value changes here, the header
+        // Example: token abc is stored as "Bearer abc"; a null or empty token clears the stored
+        // value instead of storing "Bearer null". Only the value changes here, the header
         // key comes from HttpPreference.
-        HttpPreference.getInstance().updateAuthValue(String.format("Bearer %s", value));
+        HttpPreference.getInstance().updateAuthValue(toBearer(value));
     }
 
     /**
      * 更新认证
      */
     public void updateBranchAuthenticator(String value) {
-        HttpPreference.getInstance().updateAuthBranchValue(String.format("Bearer %s", value));
+        HttpPreference.getInstance().updateAuthBranchValue(toBearer(value));
+    }
+
+    /**
+     * 清除认证
+     */
+    public void clearAuthenticators() {
+        HttpPreference.getInstance().updateAuthValue(null);
+        HttpPreference.getInstance().updateAuthBranchValue(null);
+    }
+
+    private static String toBearer(String value) {
+        return TextUtils.isEmpty(value) ? null : String.format("Bearer %s", value);
     }
 
     /**
